The portable shop has one test, and it only follows the happy path with plenty of gold. Three cases that decide whether a player can lose items or gold go unchecked. Buying with too little gold should leave the backpack and gold untouched, while having exactly the price should still buy. Selling a stack at its full quantity should empty the slot. Discarding an equipped item should be refused the same way selling one is. The shop setup is also written out inline, so any further case would have to copy it.

The one shop test today, portableShopBuysSellsAndDiscards, enters the mall with 20000 gold and a two-item bag. It marks slot 0 as equipped and resets five cursor and state fields of the ShopScreen singleton through reflection. It then taps the last mall entry at (100, 200) and checks that scene 16 is up. Every step after that runs with gold to spare. The arithmetic 20000 - 8000 - 11 * 200 shows the SMG costs 8000, and at no point is the player short of it. So the test never reaches the branch where a purchase is refused.

The same test covers selling with LEFT before the confirming FIRE, which sells 3 of the 4 potions and leaves a count of 1. That proves a partial sale. It does not prove that the quantity page, confirmed without LEFT, sells the whole stack and frees the slot. Emptying a slot is the case most likely to go wrong: the slot has to turn null, not stay as a zero-count entry. The discard half of the test does check for null, but that path pays nothing, so the sell path's own emptying is still unchecked.

The refusal message "你不能这样处理已装备的物品" is only reached by the sell row, reached by a held FIRE and then FIRE on the equipped pistol. Discarding is exercised only by taps and only on unequipped items: the SMG at (120, 78) and the potion stack at (80, 78). If the discard row skipped the equipped check, the pistol could be thrown away, and nothing here would notice. Since the message text speaks of handling in general, the same refusal is plausibly meant for discard as well.

Before adding cases I want the setup in one place. The inline preamble is eight lines: mall(...), the equipped flag, the five-field reset loop, the tap and the scene check. Copying it into three more tests would be the awkward way. I'll pull it into a private static helper that takes gold, the bag and the index of the slot to mark equipped, with -1 for none. It calls the existing mall helper, does the resets in the same order, taps into the shop, asserts scene 16 and returns the ShopScreen. The existing test then opens with one call passing 20000, its two-item bag and 0. It keeps every check it had, including the scene check, which now sits in the helper.

The equipped flag is set before the tap into the shop, exactly as today. The shop may well read the backpack on entry, so marking the slot afterwards could test something other than what the existing test tests. Keeping that order in the helper avoids the question.

One more thing belongs in the helper. ShopScreen is a singleton, so the "message" field carries over from whichever test ran before. A refusal test that asserts the message is not "购买成功" would then depend on test order, failing if an earlier test left a success message behind. So the helper also clears "message" to null through the same set method. The field is probably drawn only while a message state is up, so a null there should be harmless in the browsing state; that still has to be checked when the tests run.

For the refusal case I enter with 5000 gold and a bag of one pistol, equipped in slot 0. Then I repeat the exact key path the existing test uses to reach the SMG: DOWN out of the backpack into the shop grid, RIGHT to cell 1, FIRE. With 5000 against a price of 8000, I expect no success message, slot 1 still null and gold still 5000. Slot 1 is the next free slot, because the bag holds one item.

I then dismiss with FIRE and set gold to exactly 8000 through setGold, which the file already uses. FIRE again on the same cell should now give "购买成功", an SMG in slot 1 with id 1 (the id the existing test checks), and gold of 0. That pins the boundary: the price check has to accept gold equal to the price. Under the present test, gold 20000 always clears it by a wide margin, so a check written as strictly greater would pass unnoticed. With the new case, gold 8000 at price 8000 must leave 0 and one SMG.

The whole-stack case uses a bag of { 1, 1, 4 }, potion 1 with a count of 4, in slot 0 and nothing equipped. It enters with 1000 gold. A plain FIRE should open the item menu, state 2, which is the state the held key reaches in the existing test. A second FIRE picks the first row, the sell row. The existing test's RIGHT, FIRE, FIRE, LEFT, FIRE sequence shows that FIRE, FIRE leads to the quantity page and that LEFT lowers it from 4 to 3. So a third FIRE with no LEFT should confirm all 4. I then expect slot 0 to be null and gold of 1000 + 4 * 500 = 3000, since potion 1 sells at 500 each in the existing arithmetic.

The equipped-discard case enters with the pistol equipped in slot 0. It uses the tap route the existing test uses for discards: (10, 310) to open the menu, where I assert state 2, then (120, 78) for the discard row. I expect state 6 with the refusal text, exactly what the sell row gives. After FIRE dismisses it, the shop should be back in state 0. The pistol should still sit in slot 0 with its count of 10 and equipped still 1, and gold still 1000. The state-0 assertion rests on the existing flow, where FIRE after the refusal is followed directly by RIGHT moving the backpack cursor. That only makes sense if browsing, state 0, is restored.

Each new test ends by leaving with SOFT_RIGHT, checking scene 14 and then scene 6, the same exit the existing tests use. A test that leaves the shop stuck shows up as a failure instead of leaking state into the next test.

The refusal test asserts with assertFalse on "购买成功".equals(...). I don't know the refusal wording, so that test should not assert it. This needs one new static import from org.junit.Assert, the library the file already uses. I avoid assertNotEquals, which depends on the JUnit version. Nothing else needs importing: Phone, Fixture, Globals, ReviveScene and ShopScreen are all already used in these ways.

No existing check loosens. The rewritten head of the shop test still marks slot 0 equipped, resets the same five fields to 0, taps (100, 200) and asserts scene 16. The one difference is the cleared message. The existing test first asserts "购买成功" after its own buy, so a cleared starting value cannot affect it. The mall helper, the pay-page tests and the saved-record reader stay as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.DataInputStream;
@@ -32,6 +33,24 @@
 		Phone.key(Phone.FIRE);
 		assertEquals(14, Phone.sceneId());
 		return (PurchaseScreen) Phone.scene();
+	}
+
+	/**
+	 * The mall with gold and the given backpack, slot {@code equipped} marked equipped (-1 for none),
+	 * then the portable shop behind its last entry, browsing from backpack cell 0 with no message.
+	 */
+	private static ShopScreen portableShop(int gold, int[][] bag, int equipped) throws Exception {
+		mall(gold, bag);
+		if (equipped >= 0)
+			Globals.instance.inventory.getSlot(equipped).equipped = 1;
+		ShopScreen shop = ShopScreen.getInstance();
+		String[] start = { "currentState", "backpackCursor", "backpackRow", "shopCursor", "shopPage" };
+		for (int i = 0; i < start.length; i++)
+			set(shop, start[i], Integer.valueOf(0));
+		set(shop, "message", null);
+		Phone.tap(100, 200);
+		assertEquals(16, Phone.sceneId());
+		return shop;
 	}
 
 	private static int state(Object screen) {
@@ -133,16 +152,35 @@
 		assertEquals(6, Phone.sceneId());
 	}
 
+	/** Too little gold for the SMG: nothing is bought; exactly its price is enough. */
+	@Test
+	public void portableShopRefusesWhatGoldCannotPay() throws Exception {
+		ShopScreen shop = portableShop(5000, new int[][] { { 2, 2, 10 } }, 0);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.RIGHT);
+		Phone.key(Phone.FIRE);
+		assertFalse("购买成功".equals(Fixture.get(shop, "message")));
+		assertNull(Globals.instance.inventory.getSlot(1));
+		assertEquals(5000, ReviveScene.player.getGold());
+		Phone.key(Phone.FIRE);
+
+		// The cursor stays on the SMG; with its price in hand the same key buys it.
+		ReviveScene.player.setGold(8000);
+		Phone.key(Phone.FIRE);
+		assertEquals("购买成功", Fixture.get(shop, "message"));
+		assertEquals(1, Globals.instance.inventory.getSlot(1).id);
+		assertEquals(0, ReviveScene.player.getGold());
+		Phone.key(Phone.FIRE);
+
+		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals(14, Phone.sceneId());
+		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals(6, Phone.sceneId());
+	}
+
 	@Test
 	public void portableShopBuysSellsAndDiscards() throws Exception {
-		mall(20000, new int[][] { { 2, 2, 10 }, { 1, 1, 4 } });
-		Globals.instance.inventory.getSlot(0).equipped = 1;
-		ShopScreen shop = ShopScreen.getInstance();
-		String[] start = { "currentState", "backpackCursor", "backpackRow", "shopCursor", "shopPage" };
-		for (int i = 0; i < start.length; i++)
-			set(shop, start[i], Integer.valueOf(0));
-		Phone.tap(100, 200);
-		assertEquals(16, Phone.sceneId());
+		ShopScreen shop = portableShop(20000, new int[][] { { 2, 2, 10 }, { 1, 1, 4 } }, 0);
 
 		// Buy the SMG, then 11 of potion 0 (cell 7).
 		Phone.key(Phone.DOWN);
@@ -199,6 +237,44 @@
 		assertEquals(6, Phone.sceneId());
 	}
 
+	/** Selling at the full quantity empties the slot and pays half price for every item. */
+	@Test
+	public void portableShopSellsAWholeStack() throws Exception {
+		ShopScreen shop = portableShop(1000, new int[][] { { 1, 1, 4 } }, -1);
+		Phone.key(Phone.FIRE);
+		assertEquals(2, state2(shop));
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		assertNull(Globals.instance.inventory.getSlot(0));
+		assertEquals(1000 + 4 * 500, ReviveScene.player.getGold());
+
+		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals(14, Phone.sceneId());
+		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals(6, Phone.sceneId());
+	}
+
+	/** The discard row refuses the equipped pistol as the sell row does, and keeps it whole. */
+	@Test
+	public void portableShopKeepsEquippedItemsFromDiscard() throws Exception {
+		ShopScreen shop = portableShop(1000, new int[][] { { 2, 2, 10 } }, 0);
+		Phone.tap(10, 310);
+		assertEquals(2, state2(shop));
+		Phone.tap(120, 78);
+		assertEquals(6, state2(shop));
+		assertEquals("你不能这样处理已装备的物品", Fixture.get(shop, "message"));
+		Phone.key(Phone.FIRE);
+		assertEquals(0, state2(shop));
+		assertEquals(10, Globals.instance.inventory.getSlot(0).count);
+		assertEquals(1, Globals.instance.inventory.getSlot(0).equipped);
+		assertEquals(1000, ReviveScene.player.getGold());
+
+		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals(14, Phone.sceneId());
+		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals(6, Phone.sceneId());
+	}
+
 	private static int state2(ShopScreen shop) {
 		return Fixture.getInt(shop, "currentState");
 	}
